The MainActivity tests check the header's behaviour only in one direction and only for Khmer. They show that the current page's scroll pushes the header up and that a newly selected page is scrolled to match. Nothing pins down that the header comes back down when the current page scrolls back up. Nothing checks that a page left behind stops moving the header, or that a page selected while the header is fully shown is brought back to the top. The English pager's header is never exercised. These cases should be covered so regressions in the header logic are caught.

The second test, theCurrentPageMovesTheHeaderAndASwitchRealignsTheNewPage, covers the header in a single pass. It first scrolls page 1 while page 0 is current and checks that the header stays at 0. It then scrolls page 0 to 40 and checks a translation of -40. It switches to page 1 and checks that page's scroll is 40. It then scrolls page 1 to 500 and checks that the translation is clamped at minus the header height, and finally switches to page 2 and checks that page's scroll equals the header height. Every step moves the header further up or keeps it where it is. No step ever moves it back down.

That leaves real gaps in what MainActivity is held to. The header probably follows the current page's absolute scroll position, clamped by the header height. The checks as they stand would also pass if the header only ever moved up, or if it were driven by scroll deltas that never restore it. Scrolling the current page back toward the top is the everyday case, and it is untested.

The check that a non-current page leaves the header alone is only made before any switch, with page 0 as the first current page. After setCurrentItem(1), page 0 is still alive as a neighbour. The pager keeps the current page and its neighbours, as the first test's comment says. If MainActivity kept a listener tied to the page that used to be current, scrolling page 0 after the switch would still move the header. Nothing catches that today.

The realignment on a switch is only checked with the header partly or fully hidden, which gives 40 and the header height. The case where the header is fully shown is not covered. In that case the selected page should sit at 0 even if it was left scrolled down. This matters because the page the user returns to keeps its old scroll position as a live neighbour. Only the realignment puts its content back right under the header.

Finally, every header check launches with "kh". The English pager has six pages instead of nine. It probably builds its fragments from the same layout, but the header wiring for it is never exercised. The first test also checks for an adView only on Khmer page 8, not on any English page.

I want to cover these by adding and sharpening cases without loosening any existing check. The header comment at the top of the class lists what the class tests, so it has to name the new behaviours too. I am adding two small helpers next to scroll. The first, scrollY, reads a page's ScrollView scroll position. The second, pager, fetches the ViewPager. The existing tests spell both of these out inline, and the new cases need them several times. I leave the existing lines as they are rather than rewriting them onto the helpers, so no current assertion changes shape.

In the existing header test I insert one step right after the switch to page 1 has been checked. It scrolls page 0 back to 0 and asserts that the header is still at -40. Under correct behaviour page 0 is no longer current, so nothing should move. If the old listener leaked, the header would jump to 0 and the check would fail. The rest of that test goes on from page 1, which is still current and still scrolled to 40, so the later steps (500, then the switch to page 2) keep their meaning. Page 0's position no longer matters there.

The first new test scrolls page 0 of a Khmer launch to 40 and expects -40, then back to 10 and expects -10, then to 0 and expects 0. It then scrolls to 500, which clamps at minus the header height, and back to 10, expecting -10 again. That last pair shows the header tracks the position rather than accumulating deltas from a clamped state. With delta tracking, the trip up to 500 and down by 490 would leave the header at minus the height plus 490, not at -10. The existing test already relies on the header being at least 40 pixels tall, since it expects -40 to be reachable, so 10 is safely inside the range.

The second new test scrolls page 0 to 40 and switches to page 1, which should then be at 40. It scrolls page 1 back to 0, so the header returns to 0, and then switches back to page 0. Page 0 was left at 40. Realigned to a fully shown header, it should read 0. This is the return-to-a-neighbour case, and it uses setCurrentItem the same way the existing tests do, with no extra idling. The existing switch checks read the new page's scroll straight after setCurrentItem, so the realignment evidently happens synchronously there.

The third new test repeats the core header flow on an English launch. It scrolls page 0 to 40, checks -40, switches to page 1 and checks that page 1 is at 40. In the first test I also assert that English page 0 has an adView, as Khmer page 8 already does. That page is created at launch, so page() finds it without a switch.

To make the values concrete, take a Khmer launch, scroll page 0 to 40 and switch to page 1. Scrolling page 0 to 0 should leave the header at -40. The new assertion expects exactly that, whereas a leaked listener would give 0. In the return case, page 1 goes to 0, the header goes to 0, and selecting page 0 should give a scrollY of 0 instead of the stale 40 it was left at.

I call nothing outside what the file already uses. The new helpers only use findViewById and getScrollY, which are already called, and ViewPager is already imported, so no new imports are needed. The new test names describe behaviour in the same style as the others. launch, page, shows and scroll are not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity under Robolectric: page counts and pictures for each language, the header
- * following only the current page, a newly selected page being scrolled to match the header, and
- * the action-bar item opening the language chooser. launch makes the Khmer feed path answer 404
- * and saves the language as LanguageScreen would, then passes it as the extra.
+ * following only the current page in both languages and coming back down when that page scrolls
+ * up, a page left behind no longer moving the header, a newly selected page being scrolled to
+ * match the header (back to the top when the header is fully shown), and the action-bar item
+ * opening the language chooser. launch makes the Khmer feed path answer 404 and saves the
+ * language as LanguageScreen would, then passes it as the extra.
  */
 package dralevia.talnotia.com.dralevia;
 
@@ -63,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int scrollY(MainActivity activity, int position) {
+        return page(activity, position).findViewById(R.id.scrollview).getScrollY();
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
     @Test
     public void khmerHasNinePagesAndEnglishSixEachWithItsPicture() throws Exception {
         MainActivity khmer = launch("kh");
@@ -78,6 +88,7 @@
         pager = english.findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount());
         assertTrue(shows(english, 0, R.drawable.algebra));
+        assertNotNull(page(english, 0).findViewById(R.id.adView));
         pager.setCurrentItem(5);
         assertTrue(shows(english, 5, R.drawable.trigonometry_laws_and_identities));
     }
@@ -97,6 +108,10 @@
         // The header is 40 up, so the new page is scrolled to 40 to put its content right under
         // the header.
         assertEquals(40, page(activity, 1).findViewById(R.id.scrollview).getScrollY());
+        scroll(activity, 0, 0);
+        // Page 0 is still alive as a neighbour but is no longer the current page, so scrolling it
+        // back to the top leaves the header 40 up.
+        assertEquals(-40, header.getTranslationY(), 0);
 
         scroll(activity, 1, 500);
         // 500 is more than the header height, so the translation stops at minus that height.
@@ -104,6 +119,51 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         // With the header fully hidden, the next page is scrolled by exactly the header height.
         assertEquals(header.getHeight(), page(activity, 2).findViewById(R.id.scrollview).getScrollY());
+    }
+
+    @Test
+    public void scrollingTheCurrentPageBackUpBringsTheHeaderDown() throws Exception {
+        MainActivity activity = launch("kh");
+        View header = activity.findViewById(R.id.header);
+        scroll(activity, 0, 40);
+        assertEquals(-40, header.getTranslationY(), 0);
+        scroll(activity, 0, 10);
+        // The header follows the page's scroll position, so going back to 10 leaves it 10 up.
+        assertEquals(-10, header.getTranslationY(), 0);
+        scroll(activity, 0, 0);
+        // At the top of the page the header is fully shown again.
+        assertEquals(0, header.getTranslationY(), 0);
+
+        scroll(activity, 0, 500);
+        assertEquals(-header.getHeight(), header.getTranslationY(), 0);
+        scroll(activity, 0, 10);
+        // Coming back from past the header height still puts the header at the page position.
+        assertEquals(-10, header.getTranslationY(), 0);
+    }
+
+    @Test
+    public void aPageSelectedWhileTheHeaderIsShownIsScrolledBackToTheTop() throws Exception {
+        MainActivity activity = launch("kh");
+        View header = activity.findViewById(R.id.header);
+        scroll(activity, 0, 40);
+        pager(activity).setCurrentItem(1);
+        assertEquals(40, scrollY(activity, 1));
+        scroll(activity, 1, 0);
+        assertEquals(0, header.getTranslationY(), 0);
+        pager(activity).setCurrentItem(0);
+        // Page 0 was left at 40, but the header is fully shown now, so page 0 is put back at 0.
+        assertEquals(0, scrollY(activity, 0));
+    }
+
+    @Test
+    public void theHeaderFollowsTheCurrentPageInEnglishToo() throws Exception {
+        MainActivity activity = launch("en");
+        View header = activity.findViewById(R.id.header);
+        scroll(activity, 0, 40);
+        assertEquals(-40, header.getTranslationY(), 0);
+        pager(activity).setCurrentItem(1);
+        // As in Khmer, the new page is scrolled to put its content right under the header.
+        assertEquals(40, scrollY(activity, 1));
     }
 
     @Test
